The close-reason dialog test is one long method in which the user-level story gets lost. That story is: tap OK with nothing picked, pick the second reason, tap OK again. Around it sit the server login and question fetch, the dialog and listener wiring, the looper idling and the view-holder lookup. Any further scenario for this dialog, such as cancelling or picking another row, would have to copy all of that plumbing. I'd like the test to read as the taps and checks, with setup behind clearly named steps. It must keep every current assertion and the same flow.

The single test method does four jobs one after another. It starts and resets the local server, logs in as demo, and awaits getEmpCloseQuestLayout for 10171. It asserts that three questions come back and maps each QuestData to a QaOptionData. It builds a bare FragmentActivity, creates JobCloseQuestionDialogFragment, hands it the options, installs an anonymous ButtonStatusClickListener that writes selectId into an AtomicReference, shows the dialog and idles the main looper. Only after all that does the part the test is named for begin: locate the list, the second radio button and the send button, then tap them.

The cause of the awkwardness is that setup and behaviour share one scope. About twenty of the method's lines are plumbing, and the comments that explain the plumbing sit among the assertions. These include why the looper must be idled, and why a view holder for position 1 exists only after layout. A reader who wants to know what the dialog does under a finger must read past the server handshake to find it.

I plan to pull three pieces out into private static helpers. The first fetches the close questions and returns the option list. The second shows the dialog over a given option list with a recording listener and returns its root view. The third returns the radio button of the row at a given position. The test method then reads as load, show, look, tap, check.

The fetch helper keeps LocalServer.start(0), LocalServer.reset(), the login, the await and the assertEquals(3, quests.getQuests().size()) exactly as they are. That size check stays where the data arrives, so it still fails before any UI is built. The helper keeps the throws Exception the method already declares. The guid is effectively final, so the lambda passed to await still compiles inside a static method.

The show helper takes the option list and the AtomicReference<Integer> from the caller rather than creating the reference itself. I considered returning the dialog, or a small holder bundling dialog and reference, but that would add a type for one test. Keeping the AtomicReference in the test body has a benefit: the existing comment about it staying null until btnOK runs can stay unchanged right where picked is declared and later asserted. The helper builds the activity, creates the fragment, calls setOptionArraylist, installs the same listener, calls show with the same empty tag, and idles the main looper. It then returns dialog.requireView(). The comment about show only queuing the transaction moves with the idle call, and now says that requireView and the list's layout exist when the helper returns.

The radio lookup is the smallest piece, but it chains findViewHolderForAdapterPosition, itemView and findViewById(R.id.btn_radio). Any further scenario that taps a different row would repeat that chain. With a position parameter, radioAt(list, 1) gives exactly the object the inline chain gives today. The comment that a holder exists only after layout moves onto the helper and points at the idle in the show helper.

Ordering stays the same where it matters. The server is started and the questions fetched before any activity exists, as now. The activity is built, the options are set and the listener installed before show, as now. The one difference is that the AtomicReference is now created after the options are fetched but before the activity, instead of after setOptionArraylist. An empty reference has no side effects, so this is harmless. No new imports are needed: Robolectric, FragmentActivity, Looper, shadowOf, QuestData and the API types are all still used, only from the helpers.

Take the main run with the concrete values the test pins down. Today the list reports 3 items, position 1's radio shows "Hiring paused" unchecked, the send button reads "送出", picked is null after the first tap on OK, and picked is 2 after tapping the second row and OK. After the refactor, loadCloseOptions yields the same three options and showDialog returns the same root. radioAt(list, 1) is the same RadioButton with text "Hiring paused", and the same two tap sequences leave picked at null and then Integer.valueOf(2). Every assertion remains and is evaluated in the same order.

Edge cases behave as before. If the server returned a different number of questions, the size assertion still fires inside the fetch. If a row had not been laid out, findViewHolderForAdapterPosition would still return null and the chain would still throw, now inside radioAt. A failure in requireView would still surface, now from the show helper. Nothing about the server call, its arguments or the listener's recording changes, so no protocol or stored data is affected.

The helpers also make the next scenarios cheap. A cancel test or a test that picks the first row can now be a few lines of taps and checks. I am not adding such tests here, so the current behaviour stays pinned exactly as it is. After the change, the test should still show that OK is inert until a radio is checked, and that it then reports the checked row's question number rather than its position.

@@ -47,38 +47,13 @@
 
     @Test
     public void closeReasonIsPickedFromTheServersQuestions() throws Exception {
-        LocalServer.start(0);
-        LocalServer.reset();
-        String guid = StartProgram.logIn("demo", "demo1234");
-        EmpCloseQuestOutput quests = (EmpCloseQuestOutput) StartProgram.await(l -> ApiManager.getInstance()
-                .getEmpCloseQuestLayout(10171, guid, l)).getRtnData();
-        assertEquals(3, quests.getQuests().size());
-
-        ArrayList<QaOptionData> options = new ArrayList<>();
-        // Each question becomes an option that keeps its number and description, the form the
-        // dialog's list takes.
-        for (QuestData q : quests.getQuests()) options.add(new QaOptionData(q.getQuestNo(), q.getQuestDes()));
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JobCloseQuestionDialogFragment dialog = new JobCloseQuestionDialogFragment();
-        dialog.setOptionArraylist(options);
+        ArrayList<QaOptionData> options = loadCloseOptions();
         // A mutable holder the anonymous listener can write to; it stays null until btnOK runs.
         AtomicReference<Integer> picked = new AtomicReference<>();
-        dialog.setButtonStatusClickListener(new ButtonStatusClickListener() {
-            @Override public void btnOK(boolean needSend, int selectId, String selectDes) { picked.set(selectId); }
-            @Override public void btnCancel() { }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "");
-        // show only queues the fragment transaction; idling the main looper runs it, so
-        // requireView and the list's layout exist below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = dialog.requireView();
+        View root = showDialog(options, picked);
         RecyclerView list = root.findViewById(R.id.recyclerview_option);
         assertEquals(3, list.getAdapter().getItemCount());
-        // A view holder exists for position 1 only after the list has laid out its rows, which the
-        // idle above ensures.
-        RadioButton second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_radio);
+        RadioButton second = radioAt(list, 1);
         assertEquals("Hiring paused", second.getText().toString());
         assertFalse(second.isChecked());
 
@@ -93,4 +68,48 @@
         // The expected value is 2 while the tapped row sits at position 1.
         assertEquals(Integer.valueOf(2), picked.get());
     }
+
+    /**
+     * Starts a fresh local server, logs in and fetches the close questions for 10171; each question
+     * becomes an option that keeps its number and description, the form the dialog's list takes.
+     */
+    private static ArrayList<QaOptionData> loadCloseOptions() throws Exception {
+        LocalServer.start(0);
+        LocalServer.reset();
+        String guid = StartProgram.logIn("demo", "demo1234");
+        EmpCloseQuestOutput quests = (EmpCloseQuestOutput) StartProgram.await(l -> ApiManager.getInstance()
+                .getEmpCloseQuestLayout(10171, guid, l)).getRtnData();
+        assertEquals(3, quests.getQuests().size());
+
+        ArrayList<QaOptionData> options = new ArrayList<>();
+        for (QuestData q : quests.getQuests()) options.add(new QaOptionData(q.getQuestNo(), q.getQuestDes()));
+        return options;
+    }
+
+    /**
+     * Shows the dialog over options in a bare FragmentActivity, with a listener that records the
+     * selectId passed to btnOK into picked, and returns the dialog's root view.
+     */
+    private static View showDialog(ArrayList<QaOptionData> options, AtomicReference<Integer> picked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JobCloseQuestionDialogFragment dialog = new JobCloseQuestionDialogFragment();
+        dialog.setOptionArraylist(options);
+        dialog.setButtonStatusClickListener(new ButtonStatusClickListener() {
+            @Override public void btnOK(boolean needSend, int selectId, String selectDes) { picked.set(selectId); }
+            @Override public void btnCancel() { }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "");
+        // show only queues the fragment transaction; idling the main looper runs it, so
+        // requireView and the list's layout exist when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.requireView();
+    }
+
+    /**
+     * The radio button of the row at position. A view holder exists for it only after the list
+     * has laid out its rows, which the idle in showDialog ensures.
+     */
+    private static RadioButton radioAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_radio);
+    }
 }
